When storing a location fix fails, that fix is lost for good: the error is logged, and collection still pauses for 20 seconds as if the fix had been saved. The same failure also skips the removal of expired rows, which is unhelpful if storage is short. A fix that could not be stored should be kept in memory and stored along with a later accepted one, with the oldest given up first once ten are waiting. Expired rows should be cleaned up whether or not storing worked. The pace of collection and the way callers hand in fixes stay as they are.

Today the insert and the expiry cleanup sit in one try block. If `insert` throws, control jumps straight to the catch, which logs the message and lets the method end. The `LocationCollectRecord` in `cl` is a local variable, so nothing refers to it afterwards and the fix is gone. `deleteExpired` is never reached on that run either.

The timing makes the loss worse. `key_last_collection_location_time` is written before the record is even built, so a failed insert still closes the 20 second window. The failed fix therefore leaves a gap in the stored history, and nothing arriving shortly after can fill it.

The obvious small remedy is to write the timestamp only after a successful insert. I don't want that: while the database is failing, every incoming fix would pass the throttle, read the device state and hit the database again, which is the wrong moment to remove the brake. It would also store a different, later fix rather than the one that failed. Keeping the timestamp where it is and holding on to the record solves the actual loss, and the pace of collection is untouched.

What I keep is the filled record, not the `Location`. The record also carries Wi-Fi, screen and cell state, and those describe the moment of the fix. Rebuilding it later from the `Location` would pair old coordinates with new device state. So the record is built exactly as now and handed to `storeRecord`, which adds it to `pendingRecords` and tries everything in that list, oldest first, removing each record once its insert returns.

Take a fix accepted at 125000 whose insert throws, and another accepted at 150000 when the database works again. Under the present lines only the second becomes a row, and no cleanup happens at 125000. Under the new lines the first record waits in the list, cleanup still runs at 125000, and at 150000 both records are inserted, the older one first. When nothing fails, the list holds just the new record, so there is one insert followed by one cleanup, the same as today.

Each insert gets its own try block. Stopping at the first failure would mean fewer attempts against a broken database, but a single record that can never be stored would then hold back all the healthy ones behind it. The cost is one logged error per failing record per accepted fix, and a permanently bad record is retried until it is pushed out or the process ends. With a small limit I find that acceptable. The limit is `MAX_PENDING_RECORDS`, 10, and it is applied after the inserts. After eleven failures in a row the list briefly holds eleven records and the oldest is dropped; if the twelfth attempt works, the ten left and the new one are all stored, rather than losing another just before it could succeed.

Cleanup moves into a separate try block and stays after the inserts. It now runs even when they fail, which may free enough room for the next attempt. Running it last also means a waiting record that has expired in the meantime should be swept up right after it is stored, provided the DAO judges expiry by the record's own time, which still has to be checked. A cleanup failure gets its own message, because an insert failure and a cleanup failure no longer mean the same thing.

The shared list brings a threading concern. The background executor probably has more than one thread, so two tasks could otherwise walk the list together and insert the same record twice, or break the iteration. `storeRecord` is therefore synchronized and is the only place that touches the list. I leave the lock off the rest of the method, since building a record needs no shared state from this object. `LocationAbility` calls `collectLocation`, whose signature doesn't change. Waiting records live in memory only, so a process restart still loses them; persisting them elsewhere would need a second store that could fail in the same way.

A test should use a DAO whose `insert` throws on demand. It should pin down that a failed record is stored with the next accepted fix and ahead of it, that it is stored only once, that `deleteExpired` is called even when the insert throws, that one permanently failing record doesn't block others, and that after eleven failures only the newest ten are still waiting.

@@ -2,7 +2,8 @@
  * Persists location fixes as LocationCollectRecord rows, at most one per 20 seconds.
  * collectLocation posts the work to the background executor. saveLocationRecord then checks and
  * updates the last-collection time in the given PreferenceStore2, fills a record from the Location
- * plus Wi-Fi, screen and cell state, inserts it, and asks the DAO to delete expired rows.
+ * plus Wi-Fi, screen and cell state, inserts it, and asks the DAO to delete expired rows. Records
+ * whose insert fails wait in memory and are tried again when the next fix is accepted.
  */
 package app.location
 
@@ -19,6 +20,12 @@
 import kotlin.math.abs
 
 object LocationCollector {
+    /** How many records may wait for another insert attempt; beyond that the oldest is dropped. */
+    private const val MAX_PENDING_RECORDS = 10
+
+    /** Records not stored yet, oldest first. Only storeRecord touches it, under its lock. */
+    private val pendingRecords = mutableListOf<LocationCollectRecord>()
+
     fun collectLocation(locationCollectRecordDao: LocationCollectRecordDao, location: Location,iSpUtil:PreferenceStore2) {
         BackgroundExecutor.getInstance().getExecutor().execute {
             saveLocationRecord(iSpUtil,location, locationCollectRecordDao)
@@ -27,7 +34,8 @@
 
     /**
      * The timestamp is written before the insert, so a failed insert still blocks further
-     * collection for 20 seconds.
+     * collection for 20 seconds. The record itself is not lost: storeRecord keeps it and tries it
+     * again with the next accepted fix.
      */
     private fun saveLocationRecord(iSpUtil:PreferenceStore2, location: Location, locationCollectRecordDao: LocationCollectRecordDao) {
         val lastCollectLocationTime =
@@ -47,6 +55,8 @@
             return
         }
         iSpUtil.putLong(ContextUtil.getContext(),"key_last_collection_location_time", currentTime)
+        // The record is filled completely now, so that one which has to wait for its insert still
+        // carries the Wi-Fi, screen and cell state of the moment of its fix.
         val cl = LocationCollectRecord()
         cl.locatingTimestamp = location.time
         cl.accuracy = location.accuracy.toDouble()
@@ -62,13 +72,36 @@
             localCellInfo.mnc.toString() + "_" + localCellInfo.cid
         } ?: ""
         cl.address = name
-        // Insert and expiry cleanup share one try block, so an insert failure also skips cleanup.
-        // Errors are logged and not rethrown, so the executor task ends normally.
+        storeRecord(cl, locationCollectRecordDao)
+    }
+
+    /**
+     * Inserts the waiting records and then the given one, and cleans up expired rows. Executor
+     * tasks may overlap, so the lock keeps two of them from inserting the same waiting record.
+     * Errors are logged and not rethrown, so the executor task ends normally.
+     */
+    @Synchronized
+    private fun storeRecord(record: LocationCollectRecord, locationCollectRecordDao: LocationCollectRecordDao) {
+        pendingRecords.add(record)
+        val iterator = pendingRecords.iterator()
+        while (iterator.hasNext()) {
+            // One try block per record, so a record that keeps failing does not hold back others.
+            try {
+                locationCollectRecordDao.insert(iterator.next())
+                iterator.remove()
+            } catch (e: Exception) {
+                Logger.error("LocationHelper", "collectLocationRecord failed: " + e.message)
+            }
+        }
+        // Trimmed after the inserts, so the oldest record gets a last attempt before it is dropped.
+        while (pendingRecords.size > MAX_PENDING_RECORDS) {
+            pendingRecords.removeAt(0)
+        }
+        // Cleanup also runs after a failed insert, as it may free the room the next attempt needs.
         try {
-            locationCollectRecordDao.insert(cl)
             locationCollectRecordDao.deleteExpired()
         } catch (e: Exception) {
-            Logger.error("LocationHelper", "collectLocationRecord failed: " + e.message)
+            Logger.error("LocationHelper", "collectLocationRecord cleanup failed: " + e.message)
         }
     }
 }
